The three coin tiles on the rewards hub crash the app on any device that lacks the one browser they are hard-wired to. When adStatus is "1", each tile pins its custom tab to a single browser package. If that browser is missing or disabled, the launch fails and the exception ends the app from inside the tap handler.

The tiles should still open their link in a custom tab when that browser is present. When it is absent, they should fall back to whatever browser the device has. If nothing can open the link, the tap should end quietly rather than crash.

Today each coin tile's "1" branch builds a CustomTabsIntent and tints its toolbar with colorPrimary. It then calls setPackage("com.android.chrome") on the inner intent and hands the parsed URL to launchUrl. Tiles 1 and 3 use getPrimaryUrl() from SplashActivity.appConfig and tile 2 uses getSecondaryUrl(). The comment in tile 1 says outright that the pin exists so the system does not choose a browser.

launchUrl sets the URI as the intent's data and starts the activity. With a package pinned and no matching activity installed, that start throws ActivityNotFoundException. Nothing in any of the three listeners catches it, so it escapes onClick and takes the process down. Browser availability is the missing piece, and it is a gap specific to how this screen opens its offer links.

Take tile 2 on a device where that browser is missing and adStatus is "1". Today the tap plays the click animation, builds the pinned intent and calls launchUrl with the secondary URL, and the app crashes. With the fallback, the first launch fails the same way. The pin is then cleared and the same intent is launched again, so the system resolves the view intent to the default browser and the secondary URL opens there. On a device that has the pinned browser, the first launch succeeds and the behaviour is exactly what it is now.

The three branches are already identical apart from which URL getter they call. So I would rather put the opening logic in one private helper that takes the URL string than paste a try/catch into each listener three times. The helper keeps the builder, the colorPrimary tint and the package pin exactly as they are. Each "1" branch shrinks to a single call with its URL. Tile 1 keeps its comment about SplashActivity.appConfig having to be populated, because that is still true of the argument it passes. The listeners stay anonymous classes in the file's style, and the "0" dialog branches are untouched.

One alternative the code suggests is asking the package manager ahead of time with resolveActivity whether the pinned intent resolves, and dropping the pin when it does not. I prefer catching the exception. On newer Android versions, resolving another app's package can return null because of package visibility rules even when the browser is installed. That would silently demote users who do have the browser. Attempting the launch and reacting to the real failure gives the correct answer on every version and needs no manifest change.

Another option is to drop setPackage entirely and always let the system pick. That changes behaviour for every user who has the browser today. It can also surface a chooser where there was none, and the comment in the current code makes clear the pin is deliberate. The fallback only applies when the pin cannot be honoured, so the common path is unchanged.

There is an edge case where the device has no browser at all. The unpinned second launch then throws ActivityNotFoundException too. I catch and ignore that second failure. The tap then ends with only the click animation, which is already how the listeners behave when adStatus is neither "1" nor "0", so it is consistent with the screen's existing quiet outcome. Showing a message would need a new string resource and is beyond what is asked. Uri.parse is still called with whatever the getter returns, so a null URL fails exactly as it does today. I am not turning that into a silent no-op, because it is a configuration problem rather than a browser problem.

The exception type needs android.content.ActivityNotFoundException imported next to the existing android.content.Intent import. The parsed Uri is computed once in the helper and reused for both attempts. Clearing the package with setPackage(null) on the same intent is enough, because launchUrl sets the data again on each call. The comment in tile 1 about pinning to a specific browser and the one saying "1" opens the link in that browser's custom tab become inaccurate once there is a fallback. I reword them to say the link opens in a custom tab, and I describe the fallback in the helper's doc comment.

Nothing outside this screen changes. The field names coinImage1, coinImage2, coinImage3, spinWinView and clickAnimation stay as they are; LuckySpinActivityTest reaches into spinWinView on the hub, and MainActivity starts this activity with a plain intent. The spin tile still hands its intent to FullScreenAds, and onResume still writes the points balance.

A test should pin three things. With the pinned browser resolvable, tapping a coin tile while adStatus is "1" starts an activity whose intent carries that package and the primary or secondary URL as data. With it unresolvable, the started intent has no package and the same data, and the activity is still alive. With no activity able to handle the view intent, the tap neither crashes nor starts anything. In a Robolectric-style setup this probably needs the shadow package manager configured so the pinned start actually fails rather than being recorded. That still has to be checked against how the existing tests drive taps.

@@ -9,6 +9,7 @@
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,17 +112,11 @@
             public void onClick(View v)
             {
                 v.startAnimation(clickAnimation);
-                // "1" opens the link in a Chrome custom tab, "0" shows the in-app dialog instead
+                // "1" opens the link in a custom tab, "0" shows the in-app dialog instead
                 if(AdSettings.adStatus.equals("1")){
-                    // Tints the toolbar with colorPrimary. setPackage pins the intent to Chrome
-                    // instead of letting the system choose a browser.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this,R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // The URL comes from the static SplashActivity.appConfig, which is set outside
                     // this screen and must be populated before a tap reaches this line.
-                    customTabsIntent.launchUrl(LuckySpinAllActivity.this, Uri.parse(SplashActivity.appConfig.getPrimaryUrl()));
+                    openCoinUrl(SplashActivity.appConfig.getPrimaryUrl());
                 }
                 else if(AdSettings.adStatus.equals("0")){
                     // Builds a new dialog on every tap, and each one gets its own native ad loaded
@@ -150,11 +145,7 @@
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
                 if(AdSettings.adStatus.equals("1")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this,R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(LuckySpinAllActivity.this, Uri.parse(SplashActivity.appConfig.getPrimaryUrl()));
+                    openCoinUrl(SplashActivity.appConfig.getPrimaryUrl());
                 }
                 else if(AdSettings.adStatus.equals("0")){
                     final Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
@@ -180,11 +171,7 @@
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
                 if(AdSettings.adStatus.equals("1")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this,R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(LuckySpinAllActivity.this, Uri.parse(SplashActivity.appConfig.getSecondaryUrl()));
+                    openCoinUrl(SplashActivity.appConfig.getSecondaryUrl());
                 }
                 else if(AdSettings.adStatus.equals("0")){
                     final Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
@@ -204,6 +191,30 @@
         });
     }
 
+    /**
+     * Opens url in a custom tab whose toolbar is tinted with colorPrimary. The tab is first pinned
+     * to the preferred browser package. If no activity handles that, the pin is cleared and the
+     * system picks any browser. If nothing can open the link, the tap ends with only the click
+     * animation, as it does for an unknown adStatus.
+     */
+    private void openCoinUrl(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this,R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri uri = Uri.parse(url);
+        try {
+            customTabsIntent.launchUrl(LuckySpinAllActivity.this, uri);
+        } catch (ActivityNotFoundException pinnedBrowserMissing) {
+            // Without a package the view intent resolves to whatever browser the device has.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(LuckySpinAllActivity.this, uri);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
